The remote control screen shows the elapsed position and the total length of the video, but never how much is left, so viewers have to work it out themselves. Let them tap the duration label to switch between total and remaining time, with the total still shown by default.

Today `refreshDuration` picks the duration, writes it to `mTxtDuration` and uses it as the seek bar maximum. When the bar moves, `onProgressChanged` updates only `mTxtCurrentPosition`. The duration label therefore stays fixed between duration refreshes, and nothing on the screen gives the time left, although both numbers needed for it are at hand.

I make the duration label itself the switch, which needs no new view or layout resource. A small helper writes the label for whichever mode is active, and it is called on a tap, on a duration refresh and on progress changes while remaining time is showing. Hooking into `onProgressChanged` means the countdown also follows the thumb during a drag, just like the position label. I keep the last duration in its own field and do not read it back from the seek bar, because a bar whose maximum has not been set yet reports a default that is not a video length.

Take a duration of 3725 and a progress of 3600. Assuming `secondsToTimeSpan` gives hours, minutes and seconds, the label now reads 01:02:05 and stays there as playback advances. With the new behaviour it still reads 01:02:05 until tapped, then shows -00:02:05, and at progress 3610 it shows -00:01:55. A second tap brings back 01:02:05. The leading minus tells the two modes apart.

A duration of zero or less has no meaningful remainder, so the label then shows the plain duration in either mode. In `refreshDuration` the label has to be written after `setMax`, since a shorter maximum can pull the progress down and the subtraction should use the adjusted value. The choice lives in the activity instance, so each new instance starts with the total. A test should pin the untouched default, both directions of the tap, the countdown on progress changes, a duration refresh while remaining time is active, and the zero duration case.

@@ -841,8 +841,36 @@
 				// The position label follows the seek bar whether the change comes from a drag or
 				// from device position reports.
 				mTxtCurrentPosition.setText(secondsToTimeSpan(progress));
+				if (mShowRemainingTime)
+					updateDurationLabel();
 			}
 		});
+
+		// Tapping the duration label switches it between the total duration and the time left.
+		mTxtDuration.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemainingTime = !mShowRemainingTime;
+				updateDurationLabel();
+			}
+		});
+	}
+
+	/** True while the duration label shows the time left instead of the total. */
+	private boolean mShowRemainingTime = false;
+
+	/** The last duration passed to the seek bar, in seconds. */
+	private int mShownDuration = 0;
+
+	/**
+	 * Update duration label.
+	 */
+	private void updateDurationLabel() {
+		// Without a known duration there is no time left to show.
+		if (mShowRemainingTime && mShownDuration > 0)
+			mTxtDuration.setText("-" + secondsToTimeSpan(mShownDuration - mSeekBar.getProgress()));
+		else
+			mTxtDuration.setText(secondsToTimeSpan(mShownDuration));
 	}
 	
 	/** The m playback listener. */
@@ -1161,8 +1189,10 @@
 		int duration = (int)mDuration;
 		if (external && mPlaybackSession != null)
 			duration = mPlaybackSession.getDuration();
-		mTxtDuration.setText(secondsToTimeSpan(duration));
-		mSeekBar.setMax(duration);		
+		mShownDuration = duration;
+		mSeekBar.setMax(duration);
+		// Written after setMax, which can lower the progress that the time left is based on.
+		updateDurationLabel();
 	}
 	
 	/**
